In multi mode the popup lets the user tick any number of items, so a screen that can only filter by a few at once has no way to cap it. Callers should be able to set a maximum selection count for multi mode, with no limit by default.

Today the multi-mode tap handler toggles by id. If the tapped item's id is already in adapter.getSelectedPosition(), it removes that entry. Otherwise it appends the category unconditionally and calls notifyDataSetChanged. Nothing bounds the list's size. With [A, B] selected, tapping C always gives [A, B, C], and tapping every item in the grid selects them all. A caller that wants, say, at most two filters has to trim the list after Confirm. By then the user has seen more checks than will take effect.

I'll keep the limit on SpecialPop itself, as a plain int field with a public setter. A value of 0 or less means unlimited, and the field defaults to 0, so existing callers keep their current behaviour without passing anything. I considered adding a parameter to setSpecialCategory. That would break the existing Kotlin calls, which pass exactly five arguments. The adapter also doesn't need to know the limit, since the check belongs in the tap handler, where the list grows. The setter is independent of setSpecialCategory, so one value set on a reused popup applies to every multi-mode category shown afterwards. It has no effect in single mode, where a tap always leaves the selection as exactly one item.

Inside the `!isHas` branch, when the limit is positive and the selection already holds that many entries, the lambda returns before adding. That also skips notifyDataSetChanged, which is fine because nothing changed. Removal is untouched, so a selected item can still be tapped to free a slot. I won't trim a starting selection that is already over the limit. setSpecialCategory hands over the caller's list by reference, and silently dropping entries from it would be surprising. The user can still deselect down to the limit.

With the limit set to 2 and [A, B] selected, tapping C today yields [A, B, C]. With the change it stays [A, B]. Tapping B then gives [A], and tapping C gives [A, C]. A test should pin down that C is refused at the limit, that removal still works, and that a limit of 0 behaves exactly as before.

@@ -45,6 +45,10 @@
     private CardView tvConfirm;
     private SpecialCategory specialCategory;
     private LinearLayout llSet;
+    /**
+     * Upper bound on how many items multi mode lets the user select; 0 or less means no limit.
+     */
+    private int maxMultiCount;
 
     public SpecialPop(Context context, SpecialPopListener specialPopListener) {
 
@@ -95,6 +99,11 @@
                     }
                 }
                 if (!isHas) {
+                    // Once the limit is reached, taps on unselected items are ignored; selected
+                    // items can still be tapped to free a slot.
+                    if (maxMultiCount > 0 && adapter.getSelectedPosition().size() >= maxMultiCount) {
+                        return;
+                    }
                     adapter.getSelectedPosition().add(category);
                 }
                 adapter.notifyDataSetChanged();
@@ -114,6 +123,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Limits how many items can be selected at once in multi mode. Pass 0 or less to remove the
+     * limit. A starting selection larger than the limit is kept as given.
+     */
+    public void setMaxMultiCount(int maxMultiCount) {
+        this.maxMultiCount = maxMultiCount;
+    }
+
     public void show(View anchor) {
         popupWindow.showAsDropDown(anchor, 0, (int) CommonUtils.sp2px(0));
         specialPopListener.onSpecialPopShow();
